The notification screen pages its list, but the state handed to observers loses all paging information. A SUCCESS state keeps only the item list: the server's links and meta are dropped, and nothing says which page the items belong to. Observers therefore cannot tell from the state alone whether more pages follow, or whether the items should replace the list or be added to it. They have to keep that bookkeeping themselves. A success state should be able to carry its page position and the server's paging data and answer those questions. The existing factories and the JSON mapping must keep working as they do today.

Today the class has one constructor for list states and one for SELECT. The four-argument constructor takes status, flexibleItems, links and meta. Yet the only list factory, success(flexibleItems), passes null for links and meta, and its own comment says so. LOADING, NO_INTERNET and SERVER_ERROR carry no data at all. Any SUCCESS state built through the factories holds a list of adapter items and nothing else.

That is why paging knowledge ends up outside the state. The view model reads getMeta().getLastPage() from the response Gson produced, compares it with its own notificationPageNumber, and then publishes success(responses). That wipes the meta it just used. The fragment decides between onLoadMoreComplete and updateDataSet using a loadedMore flag it probably keeps itself. The state that travels through the LiveData never says which of the two cases it is.

I want a SUCCESS state to be able to carry the page its items belong to, together with the server's links and meta. It should then answer three questions for observers: is this the first page, is it a later page that extends what is shown, and do more pages follow.

I store the page number in a new field. The class doubles as the Gson target for the server reply, so any new non-transient field would be filled from a matching JSON key if the server ever sent one. That would quietly change the mapping. I mark the field transient. Gson neither reads nor writes transient fields by default, so the "data" mapping and everything else Gson fills stay exactly as they are. An object Gson creates has page 0, like every state that is not a paged success.

For construction I add a five-argument constructor that takes the page. The existing four-argument constructor becomes a thin delegate passing 0, so its signature and behaviour are unchanged for anyone who calls it. The SELECT constructor is untouched, and its page stays 0 as well. I also keep success(flexibleItems) exactly as it is and add an overload success(flexibleItems, links, meta, page). The existing calls in the view model still compile and still produce a state with null links and meta. The view model can switch to the paged overload when it is ready, and that is a separate change.

The new overload rejects a page below 1 with an IllegalArgumentException. Page 0 is the marker for "no page known". If a paged success could carry 0, it would look exactly like an unpaged one, and hasMorePages would silently say false. Pages from the server start at 1, which matches how the view model compares its page number with getLastPage. So a value under 1 can only be a caller mistake, and failing early is clearer.

The query methods stay deliberately small. isFirstPage is page == 1. isLoadMore is page > 1, meaning the items extend an existing list and should go through the load-more path rather than replace the data set. hasMorePages requires page > 0 and a non-null meta, and then compares meta.getLastPage() > page. That is the same comparison the view model already does against its own counter, now answered by the state itself. getPage exposes the raw number for observers that need it.

I considered deriving the page from meta instead of passing it in, but the only Meta accessor I can rely on here is getLastPage. A current-page accessor probably exists, but I would have to check it first, and the caller knows the page it requested anyway. Passing the page explicitly also lets hasMorePages stay correct even if meta is absent, because in that case it simply reports false.

Some examples. Under the present lines, success(items) gives getMeta() null and getLinks() null, and there is no way to ask about more pages. Under the new lines, success(items) still gives null links and meta, getPage() 0, isFirstPage() false, isLoadMore() false and hasMorePages() false. Now take success(items, links, meta, 2) where meta.getLastPage() returns 3: getPage() is 2, isFirstPage() false, isLoadMore() true and hasMorePages() true. The same call with page 3 gives hasMorePages() false, since 3 > 3 does not hold. With page 1 and a null meta, isFirstPage() is true and hasMorePages() is false. success(items, links, meta, 0) throws.

Edge cases are few. If getLastPage returns a boxed value that is null, the comparison would fail with a NullPointerException. That is the same risk the view model already takes with the same expression, so I am not adding a special path for it. Gson-built objects always report page 0, which is correct, because they are raw replies and not screen states. The comments need mending too. The header has to mention that a paged success keeps links, meta and the page. The LOADING note should mention that page is 0 there. The SELECT note gets the same addition. The old "Success carries only the item list" comment stays true for the one-argument factory, but I reword it so it points to hasMorePages reporting false.

A test should pin down several things. The one-argument success must still leave links and meta null with page 0. The paged overload must keep the links and meta it was given. hasMorePages must follow getLastPage strictly greater than the page, including the equal case returning false. isFirstPage and isLoadMore must split on page 1. A page under 1 must throw. A test should also deserialize a reply through Gson and confirm that getNotifications is still filled from "data" and that getPage is 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of a notification screen to whoever observes it: a Status plus whatever data
- * that state needs. Static factories build each state. The list states fill flexibleItems, while
- * SELECT carries one chosen Notification. notifications is filled only by Gson from the JSON
+ * that state needs. Static factories build each state. The list states fill flexibleItems, and a
+ * paged SUCCESS also keeps the server's links and meta together with the page number, so that
+ * observers can ask whether more pages follow and whether the items extend the shown list. SELECT
+ * carries one chosen Notification. notifications is filled only by Gson from the JSON
  * "data" key and never by the constructors, so objects built through the factories return null
  * from getNotifications.
  */
@@ -28,17 +30,27 @@
     private Links links;
     private Meta meta;
     private Notification selectedNotification;
+    /**
+     * Page the flexibleItems of a paged SUCCESS state belong to, starting at 1; 0 for every other
+     * state. Transient so that Gson neither reads nor writes it.
+     */
+    private transient int page;
 
     public NotificationResponse(Status status, List<AbstractFlexibleItem> flexibleItems, Links links, Meta meta) {
+        this(status, flexibleItems, links, meta, 0);
+    }
+
+    public NotificationResponse(Status status, List<AbstractFlexibleItem> flexibleItems, Links links, Meta meta, int page) {
         this.status = status;
         this.flexibleItems = flexibleItems;
         this.links = links;
         this.meta = meta;
+        this.page = page;
     }
 
     /**
-     * Used for the SELECT state: only status and selectedNotification are set, and the list, links
-     * and meta stay null.
+     * Used for the SELECT state: only status and selectedNotification are set, the list, links
+     * and meta stay null and the page is 0.
      */
     public NotificationResponse(Status status, Notification notification) {
         this.status = status;
@@ -47,17 +59,32 @@
 
     /**
      * LOADING, NO_INTERNET and SERVER_ERROR carry no data, with every list, links and meta field
-     * null, so observers have to check getStatus before reading anything else.
+     * null and the page 0, so observers have to check getStatus before reading anything else.
      */
     public static NotificationResponse loading() {
         return new NotificationResponse(Status.LOADING, null, null, null);
     }
 
     /**
-     * Success carries only the item list; links and meta stay null here.
+     * Success without paging information: links and meta stay null and the page is 0, so
+     * hasMorePages reports false.
      */
     public static NotificationResponse success(List<AbstractFlexibleItem> flexibleItems) {
         return new NotificationResponse(Status.SUCCESS, flexibleItems, null, null);
+    }
+
+    /**
+     * Success for one page of a paged list. The links and meta of the server reply are kept so
+     * that observers can tell whether more pages follow and whether the items replace or extend
+     * what is already shown.
+     *
+     * @param page the page the items belong to, starting at 1
+     */
+    public static NotificationResponse success(List<AbstractFlexibleItem> flexibleItems, Links links, Meta meta, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        return new NotificationResponse(Status.SUCCESS, flexibleItems, links, meta, page);
     }
 
     public static NotificationResponse noInternetConnection() {
@@ -88,6 +115,13 @@
         return meta;
     }
 
+    /**
+     * @return the page of a paged SUCCESS state, or 0 when no page is known
+     */
+    public int getPage() {
+        return page;
+    }
+
     public List<AbstractFlexibleItem> getFlexibleItems() {
         return flexibleItems;
     }
@@ -99,4 +133,25 @@
     public void setSelectedNotification(Notification selectedNotification) {
         this.selectedNotification = selectedNotification;
     }
+
+    /**
+     * @return true when the items are the first page and should replace what is shown
+     */
+    public boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * @return true when the items are a later page and should be added to what is shown
+     */
+    public boolean isLoadMore() {
+        return page > 1;
+    }
+
+    /**
+     * @return true when the page is known and meta reports a last page beyond it
+     */
+    public boolean hasMorePages() {
+        return page > 0 && meta != null && meta.getLastPage() > page;
+    }
 }
